A seller who picks the wrong sell state for an item has no quick way back. Each sell state event carries the requested code and name, but nothing about the state the item had before, so the screen cannot offer an undo.

Let a caller say which state the item is leaving. Once that change succeeds, the event should tell the screen that it can be undone, and the seller should be able to take it back. Only the latest requested change may be undone, and only once. Callers that give no earlier state must see no difference.

Today sellStateChange takes an item id, a code and a name, puts the code into params under "sellState", and collects the use case's flow. Every element goes out through _sellState as a SellState with the same code and name. Nothing here knows which state the item was in before the call. A screen that wants to offer an undo has to remember the old code itself, decide when the change has really succeeded, and then issue an ordinary change in the other direction.

The missing fact is the previous state, and this class cannot work it out. It could remember the codes that pass through sellStateChange, but the first change made on a screen would then have no known predecessor, and that is probably the most common case. The caller is the one that probably displays the current state, so I let it pass previousCode and previousName. Both have defaults. ItemViewActivity calls sellStateChange with three arguments, and such calls still compile and mean what they mean now.

I keep the undo inside the view model rather than only echoing the previous code back in the event. An echo would leave each collector to decide whether the change succeeded and whether a newer one has replaced it. The view model sees every request and every result, so it can answer both questions in one place. The screen then needs only two things: a canUndo flag on the event and a parameterless undoSellStateChange to call.

The undo itself is just another sell state request, so it should take the same route as a normal change. I move the existing body into a private requestSellState that also accepts an optional SellStateUndo. The public sellStateChange builds that object, while undoSellStateChange passes null. The events of an undo therefore carry the restored code and name, and a collector that already reacts to SellState can handle them like any other change. Since the undo carries no SellStateUndo of its own, its events have canUndo false, and the screen does not end up offering an undo of an undo.

Overlapping requests need care, because each call launches its own coroutine and an older request may finish after a newer one. I store the undo of the latest request in latestUndo as soon as that request starts, and a result may only offer its undo if its own object is still the one stored there. The comparison uses ===, since the question is whether it is the same request and not whether two requests look alike. Without that check, a late success of the first change could bring back an undo to a state the seller has already moved past.

Success matters as well. A SellStateUndo starts with isReady false and becomes ready only when a Resource.Success arrives for it. Calling undoSellStateChange while the change is still running, or after it has failed, does nothing. I treat Resource.Success as the sign that the change took effect. Whether the BaseEntity inside can still report a refusal has to be checked against the use case, because in that case the flag would be too generous.

Take an item "7" that goes from code "A" to code "B" and whose use case flow yields one success. Under the present lines the collector gets a SellState with that success, "B" and the name, and that is all. Under the new lines, sellStateChange("7", "B", "Sold", "A", "On sale") produces the same three values plus canUndo true. A following undoSellStateChange sends "A" for item "7", and its success arrives with "A", "On sale" and canUndo false. A second undo call returns at once, because latestUndo is null by then.

The three-argument call for the same change gives previousCode null, so no SellStateUndo is built and canUndo is false on every event. If the caller passes a previousCode equal to sellStateCode, there is nothing to go back to, so I offer no undo there either. The item id is stored with the undo, so the reversal always targets the item that was changed, without the screen having to supply it again.

One consequence is deliberate. Starting any new request discards the earlier undo, even if the new request later fails, and a failed undo cannot be repeated through undoSellStateChange. Restoring the old entry after a failure would need more bookkeeping about what happened in between, and the seller can still choose the state in the ordinary way. SellState gets canUndo as its last property with a default of false, so existing constructions and reads of it remain valid.

Tests should use a fake use case whose flow they control. They should pin down that canUndo is true only on a success with a different previousCode, that an undo sends the previous code for the same item, and that a second undo sends nothing. A further case should start two changes, let the second succeed before the first, and check that the late success has canUndo false and that the undo still goes back to the second change's previous state. A three-argument call should be checked to emit the same status, code and name as before.

@@ -1,6 +1,6 @@
 /*
- * Runs a seller's item actions (copying an item, changing its sell state and loading drag-up
- * counts) and publishes each result as an event for the screen. Each public method launches a
+ * Runs a seller's item actions (copying an item, changing its sell state, undoing that change and
+ * loading drag-up counts) and publishes each result as an event for the screen. Each public method launches a
  * coroutine in viewModelScope, collects a use case's flow and forwards every element into a
  * private MutableSharedFlow. The public SharedFlows wrap these with shareIn, so they are collected
  * only while someone subscribes, and nothing is replayed to late subscribers. Drag-up counts from
@@ -54,6 +54,9 @@
     val sellState: SharedFlow<SellState> =
         _sellState.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
 
+    // Belongs to the latest sell state request; null if that request cannot be undone.
+    private var latestUndo: SellStateUndo? = null
+
     private val _dragUpCountState = MutableSharedFlow<DragUpCountState>()
     val dragUpCountState: SharedFlow<DragUpCountState> =
         _dragUpCountState.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
@@ -71,18 +74,58 @@
 
     /**
      * Only the code is sent to the use case; the name travels in each SellState so the collector
-     * knows which state was requested.
+     * knows which state was requested. If [previousCode] names the state the item is leaving, the
+     * change can be taken back with [undoSellStateChange] once it has succeeded.
      */
-    fun sellStateChange(itemIdx: String, sellStateCode: String, sellStateName: String) {
+    fun sellStateChange(
+        itemIdx: String,
+        sellStateCode: String,
+        sellStateName: String,
+        previousCode: String? = null,
+        previousName: String = "",
+    ) {
+        // Going back to the same state would change nothing, so no undo is offered for it.
+        val undo = previousCode
+            ?.takeIf { it != sellStateCode }
+            ?.let { SellStateUndo(itemIdx, it, previousName) }
+
+        requestSellState(itemIdx, sellStateCode, sellStateName, undo)
+    }
+
+    /**
+     * Requests the state the item had before the latest change. Does nothing unless that change
+     * has succeeded and was reported with canUndo. The results arrive through sellState.
+     */
+    fun undoSellStateChange() {
+        val undo = latestUndo?.takeIf { it.isReady } ?: return
+
+        requestSellState(undo.itemIdx, undo.sellStateCode, undo.sellStateName, undo = null)
+    }
+
+    private fun requestSellState(
+        itemIdx: String,
+        sellStateCode: String,
+        sellStateName: String,
+        undo: SellStateUndo?,
+    ) {
+        // Any new request, an undo included, discards the undo of the request before it.
+        latestUndo = undo
+
         val params = HashMap<String, Any>().apply {
             put("sellState", sellStateCode)
         }
 
         viewModelScope.launch {
             sellStateChangeUseCase(itemIdx, params).collect {
+                // An older request that finishes late must not offer its undo any more.
+                val canUndo = it is Resource.Success && undo != null && undo === latestUndo
+                if (canUndo) {
+                    undo?.isReady = true
+                }
+
                 // Every element of the use case flow is emitted with the same code and name, not
                 // just the final result.
-                _sellState.emit(SellState(it, sellStateCode, sellStateName))
+                _sellState.emit(SellState(it, sellStateCode, sellStateName, canUndo))
             }
         }
     }
@@ -139,5 +182,14 @@
         val status: Resource<BaseEntity> = Resource.Empty,
         val sellStateCode: String = "",
         val sellStateName: String = "",
+        val canUndo: Boolean = false,
+    )
+
+    // The state to go back to; isReady turns true once the change it reverses has succeeded.
+    private class SellStateUndo(
+        val itemIdx: String,
+        val sellStateCode: String,
+        val sellStateName: String,
+        var isReady: Boolean = false,
     )
 }
